The permission list screen is tied to the punch-in type it was opened with. A user who opens it for automatic punch-in and does not want to grant everything it needs can only leave and start again. Let the screen move to another punch-in type while it is open, with title, description, permission list and granted state all following. It should also tell observers when offering manual punch-in makes sense, namely while automatic punch-in still lacks a permission. The type the view model exposes must be the current one, and the choice must survive recreation from saved state.

The view model treats the punch-in type as a constant. `punchInTypeHolder` is a `val` that the first init block fills from the `punchInType` argument, the second init block picks the title and description from it, and `onResume` picks the permission list from it. After construction there is no way to give the view model a different type, so everything on the screen stays bound to the argument it was opened with.

That matters most for `PunchInType.AUTO`. If one of its permissions is not granted, `allPermissionsGranted` is false, and it stays false on every resume until the user gives in. Manual punch-in has its own branch in the same `when`, so the class already knows how to present the alternative. What is missing is a way to get there, and a signal that tells the screen when the alternative is worth offering.

I add a public `changePunchInType` that replaces the held type and publishes the screen again. For that, the two pieces of work that depend on the type have to be callable more than once. The body of the second init block becomes `publishTexts`, which the init block now calls, and the body of `onResume` becomes `publishPermissions`, which `onResume` now calls. The selection by type stays in those two `when` expressions, so a changed type goes through exactly the same branches as a type the screen was opened with.

The obvious alternative is to leave this class alone and have the fragment navigate to a second instance of the screen with a different argument. That needs no change here, but it probably leaves the automatic screen on the back stack unless the navigation is configured to drop it, and it discards a view model that already holds everything it needs. Another option is to expose the type as LiveData and derive the rest from it. That would alter how the existing fields are fed, and code that reads `punchInTypeHolder` directly would still need a plain property, so I prefer the smaller step.

`punchInTypeHolder` becomes a `var` with a private setter. Code that reads it compiles as before and gets a `PermissionListFragmentArgs` as before, while nobody outside the class can replace it without the rest of the screen following. The one thing a reader can now notice is that the value may differ between two reads. A fragment that copies the type once, or that reads its own navigation arguments when it finishes, would miss a change. That has to be checked where the screen is wired up, and the comment on the property says to read it when needed.

The change also has to outlive the view model instance. The first init block reads the type from the `SavedStateHandle`, so if only the property changed, recreation after process death would silently bring back the original type. I therefore write the new type back under the same `punchInType` key, which means keeping the handle as a private property. The key and the kind of value are the ones the init block already reads, so the restoring path needs no extra code and no second key that could disagree with the first.

Threading and ordering need some care. The texts are delivered with `postValue`, while the list and the flags use `setValue`. I keep `postValue` for the texts in the changed case too. If the type changes before the texts posted during construction have been delivered, a second `postValue` replaces the pending value, whereas a `setValue` would be overwritten a moment later by the stale pending one. The cost is that the new title can arrive slightly after the new list. Because `publishPermissions` uses `setValue`, `changePunchInType` must run on the main thread, and its comment says so.

Within `changePunchInType`, the handle and `punchInTypeHolder` are updated before anything is published. Changing the type can turn `allPermissionsGranted` to true at once, and an observer probably reacts to that by finishing with the current type, so it must already find the new one. For the same reason I set the new `manualPunchInOffered` flag before `allPermissionsGranted`, which remains the last value to be set.

`manualPunchInOffered` is true only when the current type is `PunchInType.AUTO` and at least one item is not granted. With a complete automatic list there is nothing to escape from, and on the manual list the offer would point at the type already shown. The method itself accepts any `PunchInType`, so a user who moves to manual by mistake can be taken back to automatic by the same call. A call with the type already shown returns early and publishes nothing, because `onResume` still takes care of refreshing the list.

As an example, take a screen opened with `PunchInType.AUTO`, where the provider returns two items, one granted and one not. Under the present lines, `onResume` publishes both items and sets `allPermissionsGranted` to false, and that is all an observer learns. Under the new lines it publishes the same two items and the same false, and `manualPunchInOffered` is true. If the screen then calls `changePunchInType(PunchInType.MANUAL)` and the manual list holds a single granted item, that one item is published, the offer becomes false and `allPermissionsGranted` becomes true. Today the same user stays at false with no way forward in this view model.

As a second example, take a screen opened with `PunchInType.AUTO` where both items are granted. `allPermissionsGranted` is true under the present lines and under the new ones, and `manualPunchInOffered` is false, so a screen that already works for such a user has no reason to show anything extra.

A test should pin down the change from automatic to manual: the title, the description, the list, both flags and `punchInTypeHolder` all follow, and a second view model built from the same `SavedStateHandle` starts as manual. It should also check that a change made before the first texts are delivered ends with the texts of the new type, that repeating the current type publishes nothing, and that the offer is false for a manual screen with a missing permission. The header comment describes the type as fixed and the list as the business of `onResume` alone, so I update it along with the code.

@@ -1,11 +1,11 @@
 /*
- * Shows the permissions needed for one punch-in type, which is read from the punchInType argument
- * in the SavedStateHandle. The first init block validates that argument and wraps it in
- * PermissionListFragmentArgs. The second init block picks the title and description string
- * resources from it, so the two blocks must stay in this order. onResume asks
- * PermissionListItemProvider for the list that matches the type, publishes it and sets
- * allPermissionsGranted. The single-use events are declared for observers but are not raised in
- * this class.
+ * Shows the permissions needed for one punch-in type, which starts as the punchInType argument in
+ * the SavedStateHandle and can be replaced through changePunchInType. The first init block
+ * validates the argument and wraps it in PermissionListFragmentArgs. The second init block
+ * publishes the title and description string resources for it, so the two blocks must stay in this
+ * order. onResume and changePunchInType ask PermissionListItemProvider for the list that matches
+ * the type, publish it and set manualPunchInOffered and allPermissionsGranted. The single-use
+ * events are declared for observers but are not raised in this class.
  */
 package com.solrolio.viewModel.permissions
 
@@ -29,7 +29,7 @@
  */
 @HiltViewModel
 class PermissionListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val permissionRepository: PermissionListItemProvider
 ): BaseViewModel() {
 
@@ -39,13 +39,24 @@
 
     val allPermissionsGranted = MutableLiveData<Boolean>()
 
+    /**
+     * True while the automatic punch-in still lacks a permission, so that the screen can offer the
+     * manual punch-in instead. The offer is taken up through [changePunchInType].
+     */
+    val manualPunchInOffered = MutableLiveData<Boolean>()
+
     val openSettingsEvent = SingleLiveEvent<Unit>()
     val requestPermissionEvent = SingleLiveEvent<Unit>()
     val backEvent = SingleLiveEvent<Unit>()
 
     val finishEvent = SingleLiveEvent<Unit>()
 
-    val punchInTypeHolder: PermissionListFragmentArgs
+    /**
+     * Holds the punch-in type that is shown now. [changePunchInType] replaces it, so read it when
+     * it is needed instead of keeping a copy.
+     */
+    var punchInTypeHolder: PermissionListFragmentArgs
+        private set
 
     init {
         // A missing key and a null value both throw IllegalArgumentException, so the view model
@@ -68,6 +79,10 @@
     var currentPermissionList = listOf<ProjectPermissionListItem>()
 
     init {
+        publishTexts()
+    }
+
+    private fun publishTexts() {
         val (titleResId, descriptionResId) = when (punchInTypeHolder.punchInType) {
             PunchInType.AUTO -> Pair(
                 R.string.permission_list_auto_clock_in_amp_out,
@@ -83,13 +98,36 @@
             )
         }
 
-        // postValue delivers the title and description asynchronously, while onResume uses
-        // setValue, so its values appear at once but need the main thread.
+        // postValue delivers the title and description asynchronously, while publishPermissions
+        // uses setValue, so its values appear at once but need the main thread. Posting after a
+        // type change as well replaces any older texts that are still waiting for delivery.
         this.titleResId.postValue(titleResId)
         this.descriptionResId.postValue(descriptionResId)
     }
 
     override fun onResume() {
+        publishPermissions()
+    }
+
+    /**
+     * Replaces the punch-in type and publishes the texts and permissions that belong to it.
+     * Does nothing if [punchInType] is already shown. Must be called on the main thread.
+     */
+    fun changePunchInType(punchInType: PunchInType) {
+        if (punchInType == punchInTypeHolder.punchInType) {
+            return
+        }
+
+        // Written back under the key of the argument, so a view model recreated from saved state
+        // starts with the replaced type and not with the one the screen was opened with.
+        savedStateHandle.set("punchInType", punchInType)
+        punchInTypeHolder = PermissionListFragmentArgs(punchInType)
+
+        publishTexts()
+        publishPermissions()
+    }
+
+    private fun publishPermissions() {
         val permissionList = when (punchInTypeHolder.punchInType) {
             PunchInType.AUTO -> permissionRepository.getAutoClockInPermissions()
             PunchInType.MANUAL -> {
@@ -109,6 +147,11 @@
         permissionItems.setValue(permissionList.toList())
 
         val hasUnGrantedPermissions = currentPermissionList.firstOrNull { !it.isGranted } != null
+        // Set before allPermissionsGranted, so an observer that reacts to that value finds the
+        // offer up to date.
+        manualPunchInOffered.setValue(
+            punchInTypeHolder.punchInType == PunchInType.AUTO && hasUnGrantedPermissions
+        )
         allPermissionsGranted.setValue(!hasUnGrantedPermissions)
     }
 }
